When a member's invoice list scrolls while a payment history is still loading, the reply can arrive after the row has been reused for another invoice. That row then shows the first invoice's payments under the wrong invoice. A history reply should only ever fill the invoice it was requested for.

Tapping the history button calls loadPayments, which sends an asynchronous request. The response listener holds the row's nested RecyclerView, list, and the InvoiceItem it was requested for. When the reply arrives, it builds the PaymentRecord list, installs a PaymentHistoryAdapter on list and makes it visible. It never checks whether that row still shows the same invoice. RecyclerView reuses holders, and the bind code already hides payments on every bind for that reason. But a request that is still in flight gets past that guard. It can open the list after the rebind.

Take a holder bound to invoice A, titled "INV1 (Gold)". The user taps history and then scrolls, and the holder is rebound to B, "INV7 (Silver)". If the reply for INV1 then brings two receipts, the row for INV7 today shows INV1's two payments. Their delete buttons act on INV1's receipts under another invoice's heading. With the new check, that reply is dropped and the INV7 row stays closed.

I make each nested list remember which invoice it currently belongs to by setting the InvoiceItem as the view tag at every bind, next to the existing hide. The response listener returns early when list.getTag() is no longer that same invoice object. I compare by identity rather than by invoice number. Identity is exactly "this bind", and a same-position rebind to the same item (for example after notifyItemChanged) still accepts the reply. I considered checking the holder's adapter position, but a position can match a different item after the data changes, so the tag is the safer key.

The check sits before the empty-list test, so a stale empty reply no longer shows "No payment found" either. The error listener stays as it is, because it only shows a message and never opens a list. Nothing outside this class uses the payments tag. A test should start a history load, rebind the holder to another invoice, deliver the reply, and assert the nested list stays hidden with no adapter. It should also check that an unchanged row still opens normally.

@@ -107,6 +107,9 @@
         // Holders are reused, so the nested list is hidden on every bind; otherwise payments
         // opened for an earlier invoice could show under this one.
         holder.payments.setVisibility(View.GONE);
+        // The nested list remembers which invoice it is bound to, so a history reply that comes
+        // back after the holder was rebound to another invoice can be recognised and dropped.
+        holder.payments.setTag(invoice);
 
         holder.print.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +171,12 @@
         VolleyQueue.get(context).add(new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // The row may have been rebound to another invoice while the request was running;
+                // the reply then belongs to no row on screen, so it opens nothing and shows no
+                // message.
+                if (list.getTag() != invoice) {
+                    return;
+                }
                 List<PaymentRecord> records = new ArrayList<>();
                 for (int i = 0; i < response.length(); i++) {
                     JSONObject object = response.optJSONObject(i);
